LazyHeaders joins every multi-valued header with a bare comma, and a caller has no way to choose otherwise. That is wrong for headers such as Cookie, where pairs are divided by "; ", so multi-part cookies reach the server malformed.

When building LazyHeaders, callers should be able to give a separator for particular header names, matched regardless of case. Such a separator stands only between non-empty values. An empty separator, or two different ones for the same name, should be refused. Separators count in equality and appear in the text form. Headers built without separators must behave exactly as today.

The join in buildHeaderMap has one fixed idea of how values go together. For each name it walks the factories, calls buildHeader, skips empty results, and appends a literal ',' after each kept value whose index is not the last. Nothing in the constructor or the fields lets a caller influence that character. The class takes a list of factories per name, so it invites several values per name, but it joins them correctly only for headers whose syntax is a comma-separated list.

Cookie is the clearest header that does not fit. Its pairs are divided by a semicolon and a space, and a comma is not a pair divider there. With two factories giving "id=1" and "theme=dark", the present loop produces "id=1,theme=dark", which a server is likely to read as a single cookie with an odd value. User-Agent is a milder case, since its product tokens are divided by spaces.

A caller can work around this today by writing one factory that glues the parts together. That defeats the purpose of a list of factories: each part can no longer be supplied on its own, and each caller has to repeat the skipping of empty results that this loop already does. The joining belongs here, so the choice of joiner belongs here as well.

I considered teaching the class that Cookie always takes "; ". It would need no new argument, but it would silently alter the output for anyone who already passes several Cookie values, and it would leave other headers unsolved. I also considered letting HeaderFactory carry the separator. That interface is implemented by StringHeaderFactory and probably by classes elsewhere, and a separator describes the whole list, not one value in it.

So I add a second constructor that takes a map from header name to separator. The existing one-argument constructor delegates to it with an empty map. Existing calls still compile, and they reach a state in which no name has a separator, which the loop treats as the instruction to do what it does now.

Header names are case-insensitive in HTTP, so a separator given for "cookie" has to apply to a header stored as "Cookie". A TreeMap with a case-insensitive order would handle the lookup, but its equality would ignore case while its hash would not, and this class uses both. Lower-casing the names once in the constructor avoids that. I use Locale.ROOT so that a Turkish default locale, for example, does not turn the I in a name into a different letter.

Lower-casing means two keys can collide, say "Cookie" mapped to "; " and "cookie" mapped to " ". Letting the later one win would make the result depend on the map's iteration order, so I throw IllegalArgumentException when the separators differ. If they agree there is no ambiguity and both keys are accepted. An empty or null separator is refused in the same way, because an empty one would run values together without any boundary, which is hardly ever intended.

Timing matters too. The factory map is wrapped in a view, so later changes by the caller show through until the cache is built. The separators are copied instead, because the names have to be normalised and checked anyway, and it is more useful to fail in the constructor than on the first getHeaders call. The difference is worth stating in the constructor's comment, since both arguments are maps and a reader could expect them to behave alike.

Placement of the separator needs care. The present rule looks at the index and not at what follows, so the values "id=1" and "" give "id=1,": the first value is not last in the list, gets its comma, and then the second is skipped. Existing users receive that string today, and I am not asked to alter it, so without a separator the index rule stays untouched.

For a name with its own separator I do not want to copy that quirk. A cookie string ending in "; " is untidy, and there is no earlier behaviour to protect. There the separator goes in front of a kept value whenever the builder already holds something. The values "id=1" and "" then give "id=1", while "id=1" and "theme=dark" give "id=1; theme=dark". With "", "id=1", "", "theme=dark" the result is again "id=1; theme=dark".

Both rules fit in the one loop: one condition before appending the header and one after it, each testing whether a separator is present. Two separate join helpers would duplicate the factory calls and the emptiness check for little gain. The lookup happens once per name, before the loop. It tolerates a null header name by returning null, so that a stray null key falls back to the comma instead of failing on toLowerCase.

Equality has to take the separators into account. Two instances with the same factories but different separators can produce different header strings, and treating them as equal could let one stand in for the other wherever instances serve as keys. For the hash I add 31 times the separator map's hash to the factory map's hash. An empty map hashes to zero, so instances without separators keep the hash they have now, and they remain equal to each other under exactly the same condition.

The text form follows the same principle. With no separators, toString returns the present string unchanged; otherwise it also shows the separator map, because that is what explains why two otherwise identical instances differ. The comments that speak of commas, or of comparing only the factory maps, would become false, so they are reworded along with the behaviour.

A test should first pin down the old path: "a" and "b" give "a,b", and "a" followed by an empty value still gives "a,". For the new path it should check the cookie pair above, empty values at the start, middle and end, a separator keyed in different case from the header, and a comma-joined header sitting beside a Cookie in one instance. It should also cover the two refusals, the acceptance of agreeing duplicates, inequality when only the separators differ, and that altering the caller's separator map after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Source of HTTP headers that maps each header name to a list of HeaderFactory objects. On the
- * first getHeaders call it joins the non-empty values of each list with commas into one string per
- * name and caches that map. DefaultHeaders supplies a User-Agent entry taken from the http.agent
- * system property. Equality and hash follow the factory map, not the cache.
+ * first getHeaders call it joins the non-empty values of each list into one string per name and
+ * caches that map. Values are joined with commas unless the name was given a separator of its own
+ * at construction, as a Cookie header needs. DefaultHeaders supplies a User-Agent entry taken from
+ * the http.agent system property. Equality and hash follow the factory map and the separators, not
+ * the cache.
  */
 package com.walletconnect;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements HeadersSource {
@@ -24,6 +27,12 @@
      * later still show through until the cache is built.
      */
     public final Map<String, List<HeaderFactory>> headers;
+    /**
+     * Separators for the names that are not joined with commas, keyed by the lower-case header
+     * name. Empty when every header uses the comma. Unlike the factory map this is a copy, so
+     * later changes to the caller's map have no effect.
+     */
+    public final Map<String, String> separators;
 
     public static final class DefaultHeaders {
         public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS;
@@ -91,7 +100,38 @@
     }
 
     public LazyHeaders(Map<String, List<HeaderFactory>> map) {
+        this(map, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes a separator for each header name whose values must not be joined with commas, e.g.
+     * "Cookie" with "; ". Names are matched without regard to case, and names that have no
+     * separator keep the comma. The separators are checked and copied here, while the factory map
+     * stays a view of the caller's map.
+     *
+     * @throws IllegalArgumentException if a separator is null or empty, or if two spellings of
+     *     one name are given different separators
+     */
+    public LazyHeaders(Map<String, List<HeaderFactory>> map, Map<String, String> separators) {
         this.headers = Collections.unmodifiableMap(map);
+        this.separators = Collections.unmodifiableMap(normalizeSeparators(separators));
+    }
+
+    private static Map<String, String> normalizeSeparators(Map<String, String> separators) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            String name = entry.getKey();
+            String separator = entry.getValue();
+            if (TextUtils.isEmpty(separator)) {
+                throw new IllegalArgumentException("Empty separator for header " + name);
+            }
+            // "Cookie" and "cookie" are one header, so they may not disagree.
+            String previous = result.put(name.toLowerCase(Locale.ROOT), separator);
+            if (previous != null && !previous.equals(separator)) {
+                throw new IllegalArgumentException("Conflicting separators for header " + name);
+            }
+        }
+        return result;
     }
 
     @Override // com.walletconnect.HeadersSource
@@ -109,9 +149,11 @@
     }
 
     /**
-     * Calls buildHeader on each factory of a name in order and skips empty results. A comma
-     * follows each kept value that is not last in the list, so values "a" and "b" give "a,b".
-     * Names whose joined string is empty are left out.
+     * Calls buildHeader on each factory of a name in order and skips empty results. For a name
+     * without its own separator, a comma follows each kept value that is not last in the list, so
+     * values "a" and "b" give "a,b", and "a" and "" give "a,". For a name with its own separator,
+     * the separator stands only between kept values, so with "; " the same lists give "a; b" and
+     * "a". Names whose joined string is empty are left out.
      */
     public final HashMap buildHeaderMap() {
         HashMap map = new HashMap();
@@ -119,11 +161,15 @@
             List<HeaderFactory> value = entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = value.size();
+            String separator = separatorFor(entry.getKey());
             for (int i2 = 0; i2 < size; i2++) {
                 String header = value.get(i2).buildHeader();
                 if (!TextUtils.isEmpty(header)) {
+                    if (separator != null && sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     sb.append(header);
-                    if (i2 != value.size() - 1) {
+                    if (separator == null && i2 != value.size() - 1) {
                         sb.append(',');
                     }
                 }
@@ -137,21 +183,34 @@
     }
 
     /**
-     * Only the factory maps are compared, so two instances are equal whether or not either has
-     * built its cache.
+     * Returns the separator given for this header name in any case, or null if its values are
+     * joined with commas.
+     */
+    private String separatorFor(String name) {
+        return name == null ? null : this.separators.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Only the factory maps and the separators are compared, so two instances are equal whether or
+     * not either has built its cache.
      */
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
-            return this.headers.equals(((LazyHeaders) obj).headers);
+            LazyHeaders other = (LazyHeaders) obj;
+            return this.headers.equals(other.headers) && this.separators.equals(other.separators);
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.headers.hashCode();
+        // An empty map hashes to 0, so without separators this is the hash of the factory map.
+        return this.headers.hashCode() + 31 * this.separators.hashCode();
     }
 
     public final String toString() {
+        if (!this.separators.isEmpty()) {
+            return "LazyHeaders{headers=" + this.headers + ", separators=" + this.separators + '}';
+        }
         return "LazyHeaders{headers=" + this.headers + '}';
     }
 }
